When the comment page is opened without a network, the user gets a toast and a blank list, and it stays blank even after they turn the network on and come back. A newly committed comment announced while offline is likewise ignored, so the list stays stale. The page should make up for such a missed load or refresh by itself once the user returns to it with a working connection.

Two places here give up silently when there is no network. loadData shows a toast and stops the spinner, and nothing remembers that a load was wanted. onEventMainThread puts the network check in the same condition as the event type, so an ON_COMMIT_GOODS_COMMENT event that arrives offline has no effect at all. In both cases the user has to know to pull the list by hand, although the usual reaction to a no-network toast is to leave for the system settings and come back.

What is missing is a memory of the skipped work and a moment to do it. A single boolean, reloadPending, is enough for the first, and onResume is a natural moment, since it runs when the user returns from settings or from another screen. I could listen for connectivity changes instead, but that needs a receiver with its own registration and teardown, and it would load while nobody is looking at the page. Showing an error page from loadData would still leave the user to tap it, and would do nothing for the committed comment.

The two kinds of missed work need different calls. If the presenter holds no comments, onResume goes through loadData, so the first load runs just as it would have when the page opened. If comments are held, loadMore would only ask for what follows them, so a refresh is needed for the new comment to show. The flag has to be cleared wherever its purpose is served: in loadData when it does load, in the refresh for a commit event, and in a manual pull while connected. Without that last one, the next return to the page would refresh a list the user has just refreshed. An offline pull leaves the flag as it was, because the user has already been told by the toast.

Take a page opened offline. Today loadData takes its else branch, and a later return with a connection changes nothing. With the flag, the same opening leaves reloadPending true, and the return turns the spinner on and calls loadData, which clears the flag and calls loadMore. Now take 20 comments held and a commit event arriving offline. Today the condition is false and the event is lost; afterwards the flag is set and the next connected onResume calls presenter.refresh. If that onResume is still offline, the flag stays true and the following one tries again, without another toast.

onResume also runs shortly after the page is first opened. If that opening was online, loadData has left the flag false, so no second request goes out. A test should pin this down, along with one load after an offline start, one refresh after an offline commit event, and none after a manual pull has already caught up. The comments on loadData and onEventMainThread need new wording, since the latter says that an offline event is ignored.

@@ -300,12 +300,21 @@
     }
 
     /**
-     * When offline, only a toast is shown and the spinner stopped; the presenter is not called.
+     * True while a load or a refresh that was skipped offline is still owed; onResume makes up for
+     * it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * When offline, a toast is shown and the spinner stopped; the presenter is not called, and the
+     * load is left for onResume.
      */
     private void loadData() {
         if (NetUtils.isNetConnected(getActivity())) {
+            reloadPending = false;
             presenter.loadMore(CommentReplyFragment.this);
         } else {
+            reloadPending = true;
             ToastUtils.showLong(getActivity(), getString(R.string.no_net_please_check_net_connection));
             getRecyclerView().setRefreshing(false);
         }
@@ -353,6 +362,7 @@
             // When offline, the pull ends without a request, and the presenter's list is not
             // cleared.
             if (NetUtils.isNetConnected(getActivity())) {
+                reloadPending = false;
                 presenter.refresh(CommentReplyFragment.this);
             } else {
                 ToastUtils.showLong(getActivity(), getString(R.string.no_net_please_check_net_connection));
@@ -501,11 +511,34 @@
     /**
      * greenrobot EventBus calls a subscriber method with this name on the main thread for each
      * posted HomeworkEvent. A committed goods comment triggers a full refresh so it shows in the
-     * list; when offline, the event is ignored.
+     * list; when offline, the refresh is left for onResume.
      */
     public void onEventMainThread(HomeworkEvent event) {
-        if (event.type == HomeworkEvent.Type.ON_COMMIT_GOODS_COMMENT && NetUtils.isNetConnected(getActivity())) {
-            presenter.refresh(CommentReplyFragment.this);
+        if (event.type == HomeworkEvent.Type.ON_COMMIT_GOODS_COMMENT) {
+            if (NetUtils.isNetConnected(getActivity())) {
+                reloadPending = false;
+                presenter.refresh(CommentReplyFragment.this);
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Makes up for a load or refresh skipped offline. Still offline, it stays owed until the next
+     * resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && NetUtils.isNetConnected(getActivity())) {
+            getRecyclerView().setRefreshing(true);
+            if (presenter.comments.isEmpty()) {
+                loadData();
+            } else {
+                reloadPending = false;
+                presenter.refresh(CommentReplyFragment.this);
+            }
         }
     }
 }
